In the saved card list, onBindViewHolder casts the holder and then sets up every child view of the row itself, reaching each one through a repeated viewHolder prefix. The holder only stores view references, so the code that fills a row sits apart from the views it fills, and the adapter method is long and noisy to read. Let the row holder be responsible for showing a card in its own views, and keep the adapter's bind step down to choosing the card. What users see, what taps report and how the adapter is constructed must all stay as they are.

onBindViewHolder does two jobs today. It picks the DmSavedCard for the position, and it then writes that card into the row: the masked number, the expiry, the logo, the delete icon, the background and two click listeners. The second job takes up almost the whole method. Every statement in it that touches a view has to go through viewHolder, which is the same object as the holder parameter after a cast to SavedCardHolder.

The cause is that SavedCardHolder is only a bag of view references. It finds numberView, expiryView, ivDelete and the rest, but it has no behaviour, so someone else has to know how a card maps onto them. That is an old ViewHolder habit. The clearer idiom is a holder with a bind function, so that the views and the code that fills them can be read together.

I therefore give SavedCardHolder a bind function that takes the card and the position, and I move the row code into it. What remains in onBindViewHolder is the lookup of the card, the cast and one call. Inside the holder, the views are plain properties, so the viewHolder prefix disappears from every statement, including the repeated use inside the two click lambdas.

The row code also needs context for the delete animation, mArrCardColor for the background and listener for the taps, and all three belong to the adapter. SavedCardHolder is a nested class without access to them, so I make it an inner class. The alternative is to pass all three as extra arguments to bind, which would make the signature long for values that never differ between rows. An inner class does hold a reference to its adapter, but the click lambdas set on each bind already capture listener from the adapter, so a bound row keeps a link to it today as well.

Another option is to get rid of the cast by typing the adapter on SavedCardHolder. I leave that alone. SavedCardHolder is private, and a public adapter cannot expose a private class in its supertype, so the holder would have to become public. It would also change the type that SavedCardListFragment returns when it builds SavedCardAdapter from baseActivity, items, cardColors and itemClickListener. If that function declares an adapter of plain ViewHolder as its return type, which is possible and would have to be checked, it would stop compiling. One cast in one place is a fair price for avoiding that.

Take a card at position 7 with expiryMonth "3", expiryYear 2027 and isSelected null. The present code pads the month to "03", sets the expiry to "03/2027", hides ivDelete because null == true is false, and uses mArrCardColor[2] since 7 % 5 is 2. The new bind receives the same card and the same 7, evaluates the same expressions, and arrives at "03/2027", a hidden delete icon and mArrCardColor[2].

Now take position 10 with expiryMonth null, the same year and isSelected true. The month becomes an empty string and is padded to "00", so the expiry reads "00/2027". The delete icon is made visible and gets a freshly loaded animation, and the background is mArrCardColor[0]. That is the result before and after. A "00" month is perhaps not pretty, but changing it would alter what users see, so it stays out of this work.

Recycling is the case that needs care. A holder that showed a selected card can be reused for an unselected one, so both branches have to set the visibility on every bind, and they still do. The click listeners also have to be assigned again on every bind, because their lambdas capture position and card. In bind those two names are the function's parameters, so position in the lambdas is the value passed in and not the position property that ViewHolder itself has. The comments that explain these points move along with the code.

Two small things follow from the move. The class comment says that binding indexes mArrCardColor with position % 5, and I have it name SavedCardHolder.bind, so that a reader looks in the right place. The comment on the holder should say that it also shows a card, since finding the views is no longer all it does. In the selection branch I assign the loaded animation directly, without the local variable, and put braces around the else branch.

A test should pin down what must not move. Binding position 7 should use the third drawable id. Rebinding one holder from a selected to an unselected card should leave ivDelete gone. After a rebind, tapping ivDelete or ivPopupMenu should call onItemClick with the tapped view, the new position and the new card, and with a null listener a tap should do nothing.

@@ -28,8 +28,8 @@
 import com.ixmedex.modules.openedge.helper.PaymentUtils
 
 /**
- * mArrCardColor needs at least five drawable ids, because binding indexes it with position % 5.
- * Position 7, for example, uses mArrCardColor[2].
+ * mArrCardColor needs at least five drawable ids, because SavedCardHolder.bind indexes it with
+ * position % 5. Position 7, for example, uses mArrCardColor[2].
  */
 class SavedCardAdapter(
     private val context: Context,
@@ -45,31 +45,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val card = mAlSavedCard[position]
-        val viewHolder = holder as SavedCardHolder
-
-        // Only the last four digits reach the masking helper. A null value is replaced by an empty
-        // string first.
-        viewHolder.numberView.text = PaymentUtils.maskCardNumber(card.ccLastFourDigits ?: "")
-        val month = card.expiryMonth ?: ""
-        viewHolder.expiryView.setValue("${month.padStart(2, '0')}/${card.expiryYear}")
-        viewHolder.logoView.setImageResource(PaymentUtils.getCardTypeRes(card.cardType ?: ""))
-
-        // isSelected is nullable, so null counts the same as not selected.
-        if(card.isSelected == true) {
-            viewHolder.ivDelete.visibility = View.VISIBLE
-            // A selected card loads a new animation on every bind and sets it on the delete icon.
-            val animation = AnimationUtils.loadAnimation(context, AttrIds.id)
-            viewHolder.ivDelete.animation = animation
-        } else
-            viewHolder.ivDelete.visibility = View.GONE
-
-        // Card backgrounds repeat every five items
-        viewHolder.brandIcon.setImageResource(mArrCardColor[position % 5])
-
-        // Both listeners are reassigned on every bind so that their closures hold this row's
-        // position and card rather than those of a row the holder showed before.
-        viewHolder.ivDelete.setOnClickListener { listener?.onItemClick(viewHolder.ivDelete,position, card) }
-        viewHolder.ivPopupMenu.setOnClickListener { listener?.onItemClick(viewHolder.ivPopupMenu,position, card) }
+        (holder as SavedCardHolder).bind(card, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,9 +56,10 @@
 
 
     /**
-     * Child views are found once per inflated row and kept for later binds.
+     * One row of the list, which shows a card in its own views. Child views are found once per
+     * inflated row and kept for later binds.
      */
-    private class SavedCardHolder(view: View) : ViewHolder(view)  {
+    private inner class SavedCardHolder(view: View) : ViewHolder(view) {
         val logoView: ImageView = view.findViewById(ViewIds.cardIcon)
         val numberView: TextView = view.findViewById(ViewIds.cardNumber)
         val expiryView: CmpLabelledTextView = view.findViewById(ViewIds.expiryDate)
@@ -91,5 +68,34 @@
         val ivPopupMenu: ImageView = view.findViewById(ViewIds.popupMenu)
         val ivDelete: ImageView = view.findViewById(ViewIds.deleteIcon)
         val brandIcon: ImageView = view.findViewById(ViewIds.cardBackground)
+
+        /**
+         * The position picks the card background and is handed to the listener on a tap.
+         */
+        fun bind(card: DmSavedCard, position: Int) {
+            // Only the last four digits reach the masking helper. A null value is replaced by an
+            // empty string first.
+            numberView.text = PaymentUtils.maskCardNumber(card.ccLastFourDigits ?: "")
+            val month = card.expiryMonth ?: ""
+            expiryView.setValue("${month.padStart(2, '0')}/${card.expiryYear}")
+            logoView.setImageResource(PaymentUtils.getCardTypeRes(card.cardType ?: ""))
+
+            // isSelected is nullable, so null counts the same as not selected.
+            if (card.isSelected == true) {
+                ivDelete.visibility = View.VISIBLE
+                // A selected card loads a new animation on every bind and sets it on the delete icon.
+                ivDelete.animation = AnimationUtils.loadAnimation(context, AttrIds.id)
+            } else {
+                ivDelete.visibility = View.GONE
+            }
+
+            // Card backgrounds repeat every five items
+            brandIcon.setImageResource(mArrCardColor[position % 5])
+
+            // Both listeners are reassigned on every bind so that their closures hold this row's
+            // position and card rather than those of a row the holder showed before.
+            ivDelete.setOnClickListener { listener?.onItemClick(ivDelete, position, card) }
+            ivPopupMenu.setOnClickListener { listener?.onItemClick(ivPopupMenu, position, card) }
+        }
     }
 }
